The split helper in the Aerospike connector test reads a single batch from the split source and never checks whether more splits follow. Splits delivered in later batches go unseen, so missing or extra splits can slip past the split assertions. The source is also never closed.

The `splits` helper calls `getNextBatch(10000).join()` once on the split source, maps that batch's splits to strings and returns them. Its comment says one batch of up to 10000 is enough for the 4098 splits the test uses. That assumes a source always hands out everything it has in the first batch. The split SPI does not promise this: a batch may be smaller than requested, and the batch says whether more splits follow. The helper also drops the source without closing it.

The weakness is real for the assertions in `testSplits`. Take `aerospike.split-number=3`. If the source returned "0+1365" in its first batch and the other two runs later, the helper would see only one element instead of three. Now suppose the connector wrongly emitted a fourth run after a full first batch. The helper would still return exactly "0+1365", "1365+1365", "2730+1366" and the test would pass. The same holds for `cut.size()` being 4098: a later batch could hold extra sections that are never counted. After the fix, the helper keeps asking for batches until `isNoMoreSplits()` is true. Every split the source produces then ends up in the compared list, and an extra split fails the equality check.

I keep the batch size of 10000 and the string form, range plus an optional " keys [...]" suffix, exactly as today. The expected lists in `testSplits` stay valid unchanged. I considered asserting that the first batch already reports no more splits. That would tie the test to a batching choice the SPI leaves open, so collecting all batches is the better check. The source goes into a try-with-resources block so it is closed even when a cast fails. `ConnectorSplitSource.close()` probably declares no checked exception, as in the SPI this one mirrors, so the helper signature does not change.

The helper comment about one batch becomes false and has to be rewritten. New imports are needed for `ArrayList`, `ConnectorSplitSource` and `ConnectorSplitBatch`. The split source and batch types probably live in the same connector package as `Connector`.

@@ -11,6 +11,8 @@
 import io.braberix.spi.connector.Connector;
 import io.braberix.spi.connector.ConnectorMetadata;
 import io.braberix.spi.connector.ConnectorSession;
+import io.braberix.spi.connector.ConnectorSplitBatch;
+import io.braberix.spi.connector.ConnectorSplitSource;
 import io.braberix.spi.predicate.Domain;
 import io.braberix.spi.predicate.Range;
 import io.braberix.spi.predicate.ValueSet;
@@ -25,6 +27,7 @@
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -237,12 +240,20 @@
     }
 
     private static List<String> splits(Connector connector, ConnectorSession session, Map<String, Domain> constraint) {
-        // Splits are always taken for test.people, and only one batch of up to 10000 is read,
-        // enough for the 4098 splits used here.
-        return connector.getSplitManager().getSplits(TRANSACTION, session, handle(connector, session, "test.people", constraint))
-                .getNextBatch(10000).join().getSplits().stream().map(split -> (AerospikeSplit) split)
-                .map(split -> split.getSplitRange() + (split.getPrimaryKeys().isEmpty() ? "" : " keys "
-                        + split.getPrimaryKeys().stream().map(key -> key.userKey.toString()).collect(Collectors.toList())))
-                .collect(Collectors.toList());
+        // Splits are always taken for test.people. Batches are read until the source reports no
+        // more splits, so splits handed out after the first batch are compared too.
+        List<String> splits = new ArrayList<>();
+        try (ConnectorSplitSource source = connector.getSplitManager().getSplits(TRANSACTION, session,
+                handle(connector, session, "test.people", constraint))) {
+            ConnectorSplitBatch batch;
+            do {
+                batch = source.getNextBatch(10000).join();
+                batch.getSplits().stream().map(split -> (AerospikeSplit) split)
+                        .map(split -> split.getSplitRange() + (split.getPrimaryKeys().isEmpty() ? "" : " keys "
+                                + split.getPrimaryKeys().stream().map(key -> key.userKey.toString()).collect(Collectors.toList())))
+                        .forEach(splits::add);
+            } while (!batch.isNoMoreSplits());
+        }
+        return splits;
     }
 }
